If the announcements screen is opened without a network, it hides the progress bar and the empty state and then does nothing more. When the connection returns, the user still sees a blank or outdated list and has to leave the screen and open it again. A load that yields no list because the network has dropped has a similar problem, since the progress bar just stays up. The screen should recover by itself: while it is in use and offline it should notice the network coming back and load the announcements then. Opening it online must work as it does now.

Today loadAnnouncements asks ConnectionDetector.checkNetworkAvailability() exactly once. If the answer is true, it shows the progress bar and calls getAnnouncementsWithPermissionCheck(). If the answer is false, it calls toggleView(view, false) and returns. Nothing remembers that a load was wanted, so a single unlucky moment at opening time decides what the user sees until the view is created again.

updateUI has a second dead end. When dataHolder.announcements is null, the function does nothing at all, and the existing comment says that the progress bar stays as it was. A null list probably means that the load has failed or has not produced anything yet. If the network is also down at that point, the progress bar promises a result that is unlikely to arrive.

Both cases need the same thing: put the screen into its quiet offline state, remember that a load is owed, and start it when the network is back. I therefore want one function, waitForConnection, that both places use. loadAnnouncements calls it in its offline branch. updateUI calls it when the list is null and the network check fails.

The obvious alternative is a retry button or a tap on the empty state. That needs new layout elements and a text for the offline state, and the user would still have to guess when to tap. Polling the network check on a timer would avoid new views, but it does needless work and reacts late. Listening for connectivity changes suits the problem better, because the system already announces the moment I care about.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The callback is the more modern API, but registering one needs API 21, and which minimum version the app supports would have to be checked first. There is also a timing concern: onAvailable can fire before the system's active network has been updated, so ConnectionDetector could still answer false at that instant. The broadcast action is deprecated, but it still reaches receivers that are registered at run time, which is all I need. It calls for a targeted deprecation suppression on the registering function.

The receiver does not interpret the intent. It calls ConnectionDetector.checkNetworkAvailability() and publishes that Boolean, so the wait and loadAnnouncements share one definition of being online. If the receiver read the intent extras instead, the two could disagree, and a wait could end only for loadAnnouncements to refuse the load.

I wrap the receiver in a small LiveData subclass, ConnectionLiveData, which registers in onActive and unregisters in onInactive. The fragment already serves as the lifecycle owner for observing the view model, so I can observe this object in the same way and get the cleanup for free. That saves me from overriding teardown methods of the base class, and no receiver stays registered while the screen is stopped. If the connection returns in the meantime, the screen still finds out: the broadcast is sticky, so registering again at the next start is followed by a delivery that reports the current state.

Each wait gets a fresh ConnectionLiveData. This matters because LiveData hands its last value to a new observer. If I reused an instance that had last reported true, a new wait begun offline would receive that stale true and call loadAnnouncements. That would find the network down and start another wait on the same instance, which could repeat without end. A new instance has no value until its own receiver has run the check.

There must also be at most one wait at a time. The connection field holds the current one, and stopWaitingForConnection removes its observers and clears the field. loadAnnouncements calls it first, so a new attempt always replaces an older wait, including one that captured an earlier view. waitForConnection calls it too, because updateUI can reach that function directly while a wait is already running. Removing the observer from inside its own callback is fine, since LiveData allows removal during dispatch, and the receiver is then unregistered from within onReceive, which Android permits.

Take a user who opens the screen in airplane mode. The check returns false, and under the present lines the progress bar and empty-state views are hidden and that is the end of it, even if the network returns ten seconds later. Under the new lines the views are hidden in the same way, the receiver is registered, and its first delivery reports false, so nothing happens. When the network returns, the receiver reports true, loadAnnouncements runs again, the wait is dropped, the progress bar appears and the permission-checked load begins.

Now take a holder whose announcements is null. With the network down, the present lines leave the progress bar showing, while the new lines hide it and wait. With the network up, the new condition is false and the null list still changes nothing, so the progress bar stays as it was. I leave that online case alone on purpose, because null may only mean that the load is still under way, and restarting it could send the same request twice. A non-null list, empty or not, never meets the new condition and goes straight on to the existing branch.

A few edge cases follow from this. If the network drops again between the receiver's report and the check in loadAnnouncements, the offline branch simply starts a new wait. If applicationContext is null, waitForConnection hides the views and returns without registering anything, which is the behaviour of today. The automatic load still passes through the permission check, so a storage prompt may appear when the connection returns, but only while the screen is started. The broadcast probably needs nothing new in the manifest, as the existing network check should already require the network-state permission, but that is worth confirming.

The file's opening comment says that loading starts only if the network is up. That would now mislead, so it has to say that the screen waits for a network and then loads by itself. The comment in updateUI about a null list changing nothing needs the same care, since it holds only while the network is up.

Tests should pin down the transitions rather than the receiver itself. Opening offline and then reporting a connection must start exactly one load, and further connectivity broadcasts after that must start none. Opening online must register no receiver. A null list must start a wait when offline and leave the progress bar alone when online. Stopping the screen during a wait must unregister the receiver, and starting it again with the network up must trigger the load.

@@ -1,15 +1,20 @@
 /*
  * Shows the announcements screen: a list of announcements supplied by a view model, with a
  * progress bar and an empty-state icon and text. When the view is created, the back button and the
- * list are set up first. Then the view model's live data is observed, and loading starts only if
- * the network is up, going through the storage-permission check in the dispatcher file. Each
+ * list are set up first. Then the view model's live data is observed, and loading starts once the
+ * network is up, going through the storage-permission check in the dispatcher file. Without a
+ * network the screen waits for one while it is started, and then loads by itself. Each
  * live-data update fills the adapter and marks the first announcement as seen. Rows are bound by
  * announcement type and file type, and their clicks open a photo viewer, a video player or a link,
  * while call-to-action clicks are reported on a background thread.
  */
 package com.mitevan.view.announcements
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
@@ -22,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.FileProvider
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +61,11 @@
      * Built in initView over an empty list, then refilled through update on each live-data change.
      */
     var adapter: MasterAdapter<AnnouncementsViewModel.AnnouncementViewEntity>? = null
+    /**
+     * Set only while the screen is offline and a load is owed; null means that nothing is being
+     * waited for.
+     */
+    private var connection: ConnectionLiveData? = null
 
     override val layout: Int
         get() = R.layout.announcements
@@ -91,20 +102,47 @@
     }
 
     private fun loadAnnouncements(view: View) {
-        // When offline, the progress bar and the empty-state views are all hidden, and the list
-        // keeps whatever it already shows.
+        // This attempt replaces any earlier wait, which may have captured an older view.
+        stopWaitingForConnection()
         if (ConnectionDetector.checkNetworkAvailability()) {
             view.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
             getAnnouncementsWithPermissionCheck()
         } else {
-            toggleView(view, false)
-        }
+            waitForConnection(view)
+        }
+    }
+
+    /**
+     * Hides the progress bar and the empty-state views, leaves the list as it is, and loads as
+     * soon as the network is up. The wait follows the fragment's lifecycle: a connection that
+     * returns while the screen is stopped is noticed at the next start.
+     */
+    private fun waitForConnection(view: View) {
+        stopWaitingForConnection()
+        toggleView(view, false)
+        val context = applicationContext ?: return
+        val newConnection = ConnectionLiveData(context)
+        connection = newConnection
+        newConnection.observe(this, Observer { available ->
+            if (available) {
+                loadAnnouncements(view)
+            }
+        })
+    }
+
+    private fun stopWaitingForConnection() {
+        connection?.removeObservers(this)
+        connection = null
     }
 
     private fun updateUI(view: View, dataHolder: AnnouncementsViewModel.DataHolder) {
         val announcements = dataHolder.announcements
-        // A null list changes nothing, so the progress bar stays as it was; an empty list shows
-        // the empty state instead.
+        // With neither a list nor a network, the load is tried again once the network is back.
+        if (announcements == null && !ConnectionDetector.checkNetworkAvailability()) {
+            waitForConnection(view)
+        }
+        // While the network is up, a null list changes nothing, so the progress bar stays as it
+        // was; an empty list shows the empty state instead.
         if (announcements != null) {
             if (announcements.size > 0) {
                 toggleView(view, false)
@@ -329,4 +367,33 @@
     fun addToPositionZero(announcement: Announcement) {
         viewModel?.addAnnouncementToPositionZero(announcement)
     }
+
+    /**
+     * Reports whether the network is up, by the same check that loadAnnouncements uses. The
+     * receiver is registered only while an observer is active. The broadcast is sticky, so a
+     * first report follows each registration without waiting for a change.
+     *
+     * Every wait needs a new instance, because a reused one would first hand out its last value,
+     * which may be out of date.
+     */
+    private class ConnectionLiveData(private val context: Context) : LiveData<Boolean>() {
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                value = ConnectionDetector.checkNetworkAvailability()
+            }
+        }
+
+        // The action is deprecated, but receivers registered at run time still get it.
+        @Suppress("DEPRECATION")
+        override fun onActive() {
+            super.onActive()
+            context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        override fun onInactive() {
+            context.unregisterReceiver(receiver)
+            super.onInactive()
+        }
+    }
 }
